Background prefetching of skin effects queues every missing effect however little storage the device has left, so optional downloads can fill a nearly full phone. Prefetching should stop once less than 100 MB is free. Anything already cached must stay usable.

prefetchAll walks the skin list on a cached thread and calls FileDownloader.download for every skin whose specialEffectUrl is non-empty and not yet cached. Nothing in that condition looks at storage. These files are only fetched ahead of need, so they are the first thing to give up when space is short. Today they compete on equal terms with whatever else the app or the user has to write.

I want the check inside the loop, just after a skin is found to need a download, and not once before the loop. Free space shrinks as effects arrive, so a single reading at the start would go stale on a long list, and skins already cached should not cost a reading. When space is short I break instead of moving on to the next skin, because the next one faces the same shortage. A later prefetchAll call starts over and picks up whatever is still missing. The method keeps its signature, so CategoryGameSkinFragment calls it as before.

The reading has to come from the app cache directory itself. File.getUsableSpace returns 0 for a path that does not exist, and the effect folder may be absent before the first download, so measuring that folder could block prefetching for good on a fresh install. Downloads probably run asynchronously, which means several can be queued before any of them uses space. The limit is therefore headroom and not an exact guarantee, and 100 MB leaves room for that.

With 62914560 usable bytes and three uncached skins, the present loop requests all three downloads; with the check it requests none. With exactly 104857600 bytes the comparison still passes and the download goes ahead. A test should pin both sides of that boundary, and also that cached skins ahead of a missing one do not end the walk. The preview dialogs ask isCached first, so a skipped effect simply looks uncached to them, and they probably fetch it on demand.

@@ -105,11 +105,25 @@
 		}
 	}
 
+	//预取时需保留的最小可用空间（字节）
+	private static final long MIN_PREFETCH_FREE_BYTES = 100L * 1024 * 1024;
+
+	/**
+	 * 检查可用空间是否足够继续预取
+	 *
+	 * @return 空间足够返回true
+	 */
+	private static boolean hasRoomForPrefetch() {
+		// The effect folder may not exist yet and a missing path reports 0 usable bytes, so the
+		// cache directory above it is measured.
+		return AppContextHolder.getContext().getCacheDir().getUsableSpace() >= MIN_PREFETCH_FREE_BYTES;
+	}
+
 	/**
 	 * 从皮肤列表预取所有皮肤特效
 	 *
 	 * 在后台线程上执行，遍历 skinList 中每个皮肤的 specialEffectUrl，
-	 * 跳过已缓存的特效
+	 * 跳过已缓存的特效，可用空间不足时停止预取
 	 */
 	public static void prefetchAll() {
 		ThreadUtils.runOnCachedThread(new Runnable() {
@@ -122,6 +136,10 @@
 							// isCached proxies the URL again, so the check and the download name
 							// follow the same rule as downloadIfMissing.
 							if(!TextUtils.isEmpty(skinInfo.getSpecialEffectUrl()) && !isCached(skinInfo.getSpecialEffectUrl())){
+								// Checked before each download, since earlier ones use up space.
+								if (!hasRoomForPrefetch()) {
+									break;
+								}
 								FileDownloader.download(
 										ProxyHostManager.applyProxyHost(skinInfo.getSpecialEffectUrl(), 3000),
 										getEffectDir(),
